The tempo-automation recording test leaves most of its recorded warp data unverified. Markers after beat 7.75, covering the hold and the second ramp, are never compared with the project's timing. Each warp event's beat time is never compared with the expected beat. Its grid check tests the marker's beat time instead of the event's own. A misplaced warp event or a broken second ramp would pass unnoticed.

The tempo-automation test asserts that the recorded file holds 66 warp markers, and that the timeline holds the same number of warp events. It then checks only indices 0 to 31 in its loop, plus the final marker at beat 24. The tempo curve ramps from 120 to 200 BPM over beats 0 to 8, holds until beat 16, then ramps back by beat 24. The count of 66 probably breaks down as 32 quarter-beat markers on the first ramp, one marker at beat 8 ending that ramp, 32 quarter-beat markers on the second ramp (beats 16 through 23.75) and the final marker at 24. Under that reading, indices 32 to 64 are asserted to exist but are never checked. The second ramp, where tempo falls, is exactly where a warping error would show differently from the first.

Inside checkWarpMarkerWithTempoAutomation there is also a plain slip. The method reads the event's beat time into beatTimeInWarpEvent and checks only that it is a valid beat. It then runs the grid check on beatTimeInWarpMarker a second time. So the warp event's beat position is never tied to the expected beat, and its own grid check never runs. Take a warp event at beat 3.0 paired with a marker at beat 2.25. Today it passes, because only its sample position is compared. With the fix, it fails the new equality check against beatTime.

I fix the helper so the event is held to the same standard as the marker. Its beat time must equal the expected beat to the same precision of 3, and the grid check uses beatTimeInWarpEvent. I considered folding the remaining markers into the first loop with one formula. The hold segment breaks the quarter-beat pattern, though, so I give marker 32 at beat 8.0 its own call. A second loop then covers indices 33 up to warpMarkerCount - 1, with beatTime = 16.0 + (i - 33) / beatsPerPhrase. For example, index 40 now must sit at beat 17.75 with sample time project.sampleTimeAt(17.75); before, nothing checked it.

The second loop stops before the last index, so the existing final-marker check at beat 24 against fileDuration stays as it is. The new calls pass sample times from project.sampleTimeAt, just as the first loop does. The grid checks stay skipped for the first and last index, as the helper already arranges.

@@ -204,6 +204,17 @@
          this.checkWarpMarkerWithTempoAutomation(i, warpMarkers, warpTimeline, beatTime, expectedSampleTime);
       }
 
+      // Marker 32 ends the first ramp at beat 8; the constant 200 BPM hold needs no further marker
+      // until the second ramp starts at beat 16.
+      this.checkWarpMarkerWithTempoAutomation(32, warpMarkers, warpTimeline, 8.0, project.sampleTimeAt(8.0));
+
+      // Markers 33 through 64 cover the second ramp at quarter-beat spacing, beats 16 through
+      // 23.75.
+      for(i = 33; i < warpMarkerCount - 1; ++i) {
+         beatTime = 16.0 + (double)(i - 33) / (double)beatsPerPhrase;
+         this.checkWarpMarkerWithTempoAutomation(i, warpMarkers, warpTimeline, beatTime, project.sampleTimeAt(beatTime));
+      }
+
       // The final marker must sit at beat 24 with a sample time equal to the whole file's
       // duration.
       this.checkWarpMarkerWithTempoAutomation(warpMarkerCount - 1, warpMarkers, warpTimeline, 24.0, fileDuration);
@@ -228,8 +239,9 @@
       TestWarpEvent warpEvent = (TestWarpEvent)this.cast(warpTimeline.getWarpEvent(i), TestWarpEvent.class);
       double beatTimeInWarpEvent = warpEvent.getTime();
       this.checkBeatTime("warp event beat time " + i, beatTimeInWarpEvent).isBeatValid();
+      this.check("warp event beat time " + i, beatTimeInWarpEvent).isEqualTo(beatTime, 3);
       if (i > 0 && i < warpMarkers.size() - 1) {
-         this.checkBeatTime("warp event beat time " + i, beatTimeInWarpMarker).isOnGrid();
+         this.checkBeatTime("warp event beat time " + i, beatTimeInWarpEvent).isOnGrid();
       }
 
       this.check("warp event sample time " + i, warpEvent.getSamplePosition()).isEqualTo(warpMarker.getSampleTime());
